A consumer of the eligible-employee read operation who wants every returned attribute has to call sixteen separate setters, and a consumer who wants to start again has to null them one by one. Code that needs to know whether a request asks for anything at all, or for everything, has to test each flag on its own and remember that only TRUE counts. The request object should support setting, clearing or declining all attributes in one step, and answering those two questions directly. Treating null as unrequested stays as it is. The XML sent on the wire must not change.

The class is the required-attributes holder for the read operation of EligibleEmployeeService. It has sixteen Boolean fields, returnAttendeeId through returnWorkOrder. Each field has a plain getter and setter, and each one is bound by JAXB through field access with an explicit namespace. The comments already set the rules for these flags. A getter returns the wrapper as stored, so any of the three states may come back. Only Boolean.TRUE asks for the attribute. Null means the element is not written at all.

The awkward part sits on the caller's side. The class has no operation that works across the flags. If a consumer wants the full record, they make sixteen setter calls. If they want to reuse an instance and clear it, they make sixteen setter calls with null. If they want to check that a request is not empty before sending it, they write sixteen Boolean.TRUE.equals tests, as the getter comment tells them to. Each copy of that code is one more place that can go stale when a flag is added, and one more place where someone can unbox a null by mistake.

So I want three things on the DTO. First, a bulk setter, setAllReturnAttributes(Boolean value), that writes the same value into every flag. Second, isAnyReturnAttributeRequested(), which is true when at least one flag holds TRUE. Third, isEveryReturnAttributeRequested(), which is true only when all of them do. The setter takes a Boolean rather than a boolean, for two reasons. The single-flag setters already work that way. And the three useful bulk actions map onto its three values: TRUE requests everything, FALSE declines everything explicitly, and null clears the request.

The two checks need the current values of all sixteen fields. I do not want the two loops to each list the fields. Instead, a private helper, returnAttributeFlags(), builds a Boolean array in the same order as propOrder, and both checks loop over that array. Order does not matter for the answers. Keeping it aligned with propOrder just makes it easy to compare the two lists by eye. I thought about reflection over the declared fields instead, which would pick up new flags without being told. I rejected it. It would also pick up serialVersionUID unless filtered. It depends on naming conventions. And it is far heavier than a file that is otherwise plain field access needs. An explicit list matches the style of the rest of the class.

The binding has to stay exactly as it is, because the element sequence is what the service reads. The class uses XmlAccessType.FIELD. Under that access type, JAXB binds every non-static, non-transient field and ignores methods unless they carry a binding annotation. None of the new methods is annotated. The two is-methods have no matching setter, and the helper is private. Neither the propOrder list nor any element changes, so the XML for a given set of field values is the same as today. The explicit serialVersionUID of 1L also stays. Adding methods does not change the serialized form, since that form depends only on fields, and no field is added, removed or renamed.

The checks use Boolean.TRUE.equals for each flag. That is the rule the getter comment already prescribes, and it makes FALSE and null both count as not requested. So isAnyReturnAttributeRequested never throws on a fresh instance; it just answers false. isEveryReturnAttributeRequested on a fresh instance also answers false, because the first flag it sees is null and fails the TRUE test.

Take two examples. Start with a new instance from the ObjectFactory and call setReturnAttendeeName(Boolean.TRUE) and nothing else. Today the caller who wants to know whether anything is requested has to test all sixteen getters. With the change, isAnyReturnAttributeRequested() returns true and isEveryReturnAttributeRequested() returns false, because fifteen flags are still null. Marshalling writes one returnAttendeeName element with the value true, exactly as before.

Now the second example. Today, a caller who wants everything makes sixteen calls in a row. With the change they call setAllReturnAttributes(Boolean.TRUE) once. Every getter then returns TRUE, isEveryReturnAttributeRequested() returns true, and marshalling writes all sixteen elements with true, in propOrder order. That is the same output the sixteen calls produce. If they follow that with setAllReturnAttributes(null), every getter returns null again, both checks return false, and no element is written.

The bulk setter replaces every flag, including ones the caller set earlier. That is the intent, and the javadoc says so. A caller who wants "everything except work order" calls setAllReturnAttributes(Boolean.TRUE) and then setReturnWorkOrder(null) or setReturnWorkOrder(Boolean.FALSE). Explicit FALSE and null differ on the wire: FALSE writes an element with the value false, and null writes nothing. I keep that difference instead of folding FALSE into null, because the single-flag setters keep it too.

One cost is that a new flag now has four lists to join, not two: the field, propOrder, the bulk setter and the helper array. The comment at returnWorkOrder today says a new flag needs both a field and a propOrder entry. Once the new methods exist, that comment would be incomplete, so I am extending it to name the two new places. I am also putting a short reminder at the head of the bulk setter and of the helper, because those are where an omission would go unnoticed. A forgotten flag would simply keep its old value or be skipped by the checks, and nothing would fail at JAXB context creation.

A few existing comments should point at the new methods, because they describe exactly the cases the methods cover. The class javadoc should mention that flags can be set together and tested together. The setter comment for returnAttendeeId, which explains that null clears a request, should note that the bulk setter clears all of them. The returnAttendeeInd setter comment, which states that only TRUE asks for an attribute, should say the bulk checks follow the same rule. The getter comments that talk about three states and about Boolean.TRUE.equals should note that the checks already do that test, so callers do not need to repeat it.

Callers stay unaffected. The request DTO keeps its requiredAttributes field of this type, and the ObjectFactory still builds instances with the no-argument constructor, which I do not touch. No existing getter or setter changes name, signature or behaviour. The base class, AbstractRequiredAttributesDTO, probably has no methods with these names. That still has to be checked, because a clash there would either fail to compile or silently override.

A test should pin down four things. A fresh instance answers false to both checks. Setting one flag to TRUE makes isAnyReturnAttributeRequested true and leaves isEveryReturnAttributeRequested false. setAllReturnAttributes(Boolean.TRUE) makes every getter return TRUE and both checks true. setAllReturnAttributes(Boolean.FALSE) makes every getter return FALSE and both checks false. A marshalling round trip after setAllReturnAttributes(Boolean.TRUE) should produce the same document as sixteen individual TRUE calls. A test that counts the entries in the helper's array against the number of propOrder entries would catch a flag added to one list but not the other.

@@ -13,6 +13,11 @@
  * Class used for capturing required attributes returned by the read operation of
  * EligibleEmployeeService. Each property will be set to true when attribute
  * returned by the operation is requested by the consumer.
+ * <p>
+ * Besides the individual setters, all flags can be set together with
+ * {@link #setAllReturnAttributes(Boolean)}. Whether any or every attribute is
+ * requested can be tested with {@link #isAnyReturnAttributeRequested()} and
+ * {@link #isEveryReturnAttributeRequested()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -92,7 +97,9 @@
     protected Boolean returnTrainingSession;
 
     // propOrder lists every field in alphabetical order. A new flag needs both a field and a
-    // matching entry there, placed where its element should appear in the XML sequence.
+    // matching entry there, placed where its element should appear in the XML sequence. It must
+    // also be named in setAllReturnAttributes and returnAttributeFlags, or the bulk setter and
+    // the bulk checks silently skip it.
     @XmlElement(namespace = "http://eligibleemployee.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnWorkOrder;
 
@@ -104,7 +111,8 @@
     public Boolean getReturnAttendeeId() {
 	// Returns null when the consumer did not send this element. Unboxing straight to boolean then
 	// throws NullPointerException, so test with Boolean.TRUE.equals(...) instead. The same rule
-	// holds for every getter below.
+	// holds for every getter below. isAnyReturnAttributeRequested and
+	// isEveryReturnAttributeRequested already apply this test across all flags.
 	return returnAttendeeId;
     }
 
@@ -115,7 +123,8 @@
      */
     public void setReturnAttendeeId(Boolean value) {
 	// Passing null clears the request. Because the element is not nillable, JAXB writes nothing
-	// for a null field rather than an empty or nil element.
+	// for a null field rather than an empty or nil element. setAllReturnAttributes(null) clears
+	// every flag at once.
 	this.returnAttendeeId = value;
     }
 
@@ -134,7 +143,8 @@
      * @see Boolean
      */
     public void setReturnAttendeeInd(Boolean value) {
-	// Only Boolean.TRUE asks for the attribute. False and null both leave it unrequested.
+	// Only Boolean.TRUE asks for the attribute. False and null both leave it unrequested. The
+	// bulk checks follow the same rule and count only Boolean.TRUE as requested.
 	this.returnAttendeeInd = value;
     }
 
@@ -379,7 +389,7 @@
      */
     public Boolean getReturnWorkOrder() {
 	// Like the other getters, this returns the wrapper as stored, so three states are possible:
-	// TRUE, FALSE or null.
+	// TRUE, FALSE or null. The bulk checks treat FALSE and null alike as not requested.
 	return returnWorkOrder;
     }
 
@@ -392,4 +402,92 @@
 	this.returnWorkOrder = value;
     }
 
+    /**
+     * Sets every returnXxx property of this object to the same value. Passing
+     * Boolean.TRUE requests every attribute returned by the read operation,
+     * Boolean.FALSE declines each of them explicitly, and null clears them so
+     * that no element is written for any of them. Values set earlier through
+     * the individual setters are replaced.
+     * 
+     * @see Boolean
+     */
+    public void setAllReturnAttributes(Boolean value) {
+	// Must name every field listed in propOrder. A flag left out here keeps its old value.
+	this.returnAttendeeId = value;
+	this.returnAttendeeInd = value;
+	this.returnAttendeeName = value;
+	this.returnAttendeeResult = value;
+	this.returnAttendeeResultDesc = value;
+	this.returnAttendeeStatus = value;
+	this.returnAttendeeStatusDesc = value;
+	this.returnCompletionDate = value;
+	this.returnComptcyLevel = value;
+	this.returnCourseTitle = value;
+	this.returnDistrictCode = value;
+	this.returnResourceType = value;
+	this.returnTargetDate = value;
+	this.returnTrainingCourse = value;
+	this.returnTrainingSession = value;
+	this.returnWorkOrder = value;
+    }
+
+    /**
+     * Tells whether at least one attribute is requested, that is whether any
+     * returnXxx property holds Boolean.TRUE. False and null both count as not
+     * requested.
+     * 
+     * @return true when at least one attribute is requested
+     */
+    public boolean isAnyReturnAttributeRequested() {
+	for (Boolean flag : returnAttributeFlags()) {
+	    if (Boolean.TRUE.equals(flag)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether every attribute is requested, that is whether each
+     * returnXxx property holds Boolean.TRUE. A single false or null flag makes
+     * this false.
+     * 
+     * @return true when all attributes are requested
+     */
+    public boolean isEveryReturnAttributeRequested() {
+	for (Boolean flag : returnAttributeFlags()) {
+	    if (!Boolean.TRUE.equals(flag)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Collects the current values of all returnXxx properties, in propOrder order.
+     * 
+     * @see Boolean
+     */
+    private Boolean[] returnAttributeFlags() {
+	// Must name every field listed in propOrder. A flag left out here is ignored by the checks.
+	return new Boolean[] {
+	    returnAttendeeId,
+	    returnAttendeeInd,
+	    returnAttendeeName,
+	    returnAttendeeResult,
+	    returnAttendeeResultDesc,
+	    returnAttendeeStatus,
+	    returnAttendeeStatusDesc,
+	    returnCompletionDate,
+	    returnComptcyLevel,
+	    returnCourseTitle,
+	    returnDistrictCode,
+	    returnResourceType,
+	    returnTargetDate,
+	    returnTrainingCourse,
+	    returnTrainingSession,
+	    returnWorkOrder
+	};
+    }
+
 }
